A selected paid speed row takes its label colour from the corner style in the speed configuration, and a colour string that cannot be parsed throws while the row is being drawn. One typo in that cosmetic field can therefore break the whole speed panel, although a missing or empty colour is already tolerated. A malformed colour should be treated the same way: the row keeps its usual gold and stays usable. The problem should also leave a warning naming the speed entry and the bad value, so that the configuration can be corrected. Valid colours must look as they do today.

When a paid row is bound, the code picks a colour string for its label and hands it to Color.parseColor while building the ForegroundColorSpan. The string comes from speedEntity.cornerLabelStyle.color if there is a corner style, and from the literal "#DBB361" otherwise. An empty value also becomes that gold. Absent data is therefore handled, but wrong data is not: parseColor throws IllegalArgumentException on anything it cannot read, and the existing comment admits that a bad colour fails right there.

The failure is awkward because it depends on selection. For a row that is not selected, vipColor is overwritten with "#FFFFFF" before parsing, so the configured string is never parsed. The panel can list a broken entry without trouble and only throw once that entry becomes the highlighted one. ControlLayer calls setData and also updateSpeedUI with the current speed, so a selected row can probably be bound without any tap on it. Binding runs during layout on the main thread, so the exception most likely takes the player down.

Take an entry whose corner colour is "#FFF". That looks reasonable to anyone used to web colours, but parseColor accepts only six or eight hex digits after the hash. Selected, it throws today; afterwards it yields 0xFFDBB361, the same gold a missing colour gives, plus a warning. Unselected, it is white both before and after. An entry with "#FF8800" gives 0xFFFF8800 when selected in both cases, so correct configurations see no difference.

I want the whole decision about a selected label's colour in one small method, parseVipColor, that returns an int. Wrapping the setSpan call in a try block inside setUI would also stop the exception, but the catch would have to build a second span, and the gold literal, which already appears twice, would gain a third use. With a method, missing, empty and malformed values all end at one constant, and the binding code only chooses between that result and Color.WHITE. Dropping the span on failure is no better, since the label would then take whatever text colour the view happens to have.

The constant can be an int, because parseColor turns "#DBB361" into an opaque 0xFFDBB361 and "#FFFFFF" into the value of Color.WHITE. That means the fallback needs no parsing and cannot itself fail. I keep the corner colour unparsed for unselected rows, as it is now, so a broken entry produces a warning only when its colour is actually wanted. The warning can repeat each time the selected row is rebound, which I accept; remembering which entries were already reported would add state for little gain.

A silent fallback would hide the mistake, since gold is a perfectly normal look for this row. So the warning carries the offending string, the entry's name and the exception. The exception alone does not tell anyone which speed is misconfigured, and the name is what someone would search for in the configuration. I log at warning level because the panel carries on working and only the chosen colour is lost.

I catch IllegalArgumentException and nothing wider. A lone "#" or a string with non-hex digits fails inside number parsing with NumberFormatException, which is a subclass, so it is covered as well. Null and empty strings return before parseColor is reached. Anything else thrown at this point would be a programming error and should still surface. The comment warning that a bad colour fails here stops being true, so it goes, and the method's own description says what happens instead.

A test should bind a selected paid row with "#FFF", "#" and "notacolor" and expect a span coloured 0xFFDBB361 with no exception. It should also pin the cases that must not move: a null corner style and an empty colour give the same gold, "#FF8800" gives 0xFFFF8800, and an unselected row is white whatever its corner colour says. In every case the span should still cover the full showVip text.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class SpeedPlayView extends MgFrameLayout implements IFloatAd {
+    private static final String TAG = "SpeedPlayView";
+    /**
+     * Gold label colour of a selected paid row whose entry has no usable colour of its own.
+     */
+    private static final int DEFAULT_VIP_COLOR = 0xFFDBB361;
+
     public ControlLayer mControlLayer;
     private CommonRecyclerAdapter<PlayerSourceEntity.SpeedConfigEntity.SpeedEntity> mAdapter;
     /**
@@ -91,20 +98,11 @@
                         tvSpeed.setVisibility(GONE);
                         tvVip.setVisibility(VISIBLE);
                         String showVip = speedEntity.name + " · " + getContext().getString(R.string.vip_definition);
-                        // The colour comes from the entry's corner style. It falls back to a fixed
-                        // gold when that colour is missing or empty, and it becomes white when the
-                        // row is not selected.
-                        String vipColor = speedEntity.cornerLabelStyle != null ? speedEntity.cornerLabelStyle.color : "#DBB361";
-                        if (TextUtils.isEmpty(vipColor)) {
-                            vipColor = "#DBB361";
-                        }
-                        if (!isSelect) {
-                            vipColor = "#FFFFFF";
-                        }
+                        // Only the selected row uses the colour of the entry's corner style. Other
+                        // rows are white and never read it.
+                        int vipColor = isSelect ? parseVipColor(speedEntity) : Color.WHITE;
                         SpannableString spannableString = new SpannableString(showVip);
-                        // Color.parseColor throws IllegalArgumentException on a string it cannot
-                        // parse, so a bad colour in the data fails here.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(vipColor)), 0, showVip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new ForegroundColorSpan(vipColor), 0, showVip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         tvVip.setText(spannableString);
                     } else {
                         tvSpeed.setVisibility(VISIBLE);
@@ -142,6 +140,25 @@
             mControlLayer.mControlData.mCurSpeed = 1.0f;
         }
         updateSpeedUI(mControlLayer.mControlData.mCurSpeed);
+    }
+
+    /**
+     * Returns the label colour of a selected paid row. A missing, empty or malformed colour in the
+     * entry's corner style gives DEFAULT_VIP_COLOR, and a malformed one is logged as well.
+     */
+    private int parseVipColor(PlayerSourceEntity.SpeedConfigEntity.SpeedEntity speedEntity) {
+        String color = speedEntity.cornerLabelStyle != null ? speedEntity.cornerLabelStyle.color : null;
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_VIP_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // The exception does not say which entry is wrong, so the message names it.
+            Log.w(TAG, "Invalid corner colour \"" + color + "\" for speed \"" + speedEntity.name
+                    + "\", using the default colour", e);
+            return DEFAULT_VIP_COLOR;
+        }
     }
 
     private int findPendingItemPosition(float speed) {
